Player 1's key codes are saved to preferences in two places: once after the TV-box key layout loads, and once when a pending key map restore runs. Both write the same twelve preference names from the same positions in the map, but each spells the twelve writes out by hand. A typo or a new button in one copy would silently make the saved layouts disagree. L/R trigger handling reads those saved values. Both paths should share one definition of which names are saved and from which map positions, with the stored values unchanged.

Today LoadKey4Ali and checkRestoreKeymap each end the same way. They take Gamepad.portId[0] as the suffix, fetch the default SharedPreferences, and make twelve separate putInt calls. Each call writes a preference name such as "a_button" or "l_button" plus the suffix, with a value from an even index of Gamepad.map[0], and commits on its own. The only real difference between the two methods is where Gamepad.map comes from. LoadKey4Ali asks DeviceServiceUtils.loadKeytoDC, and checkRestoreKeymap asks EmuKeyUtils.loadKeytoDC and then clears restoreKeymap.

The pairing of names to indexes is regular. a_button comes from 0, b_button from 2, x_button from 4 and y_button from 6. The four dpad names take 8 through 14, start_button 16 and select_button 18. l_button comes from 20 and r_button from 22. So entry i of an ordered list of names is always written from Gamepad.map[0][i * 2]. The odd slots hold button masks, which the existing comment already explains, and they are never saved. Because this mapping is typed out twice, the two copies can drift. If someone adds a button or fixes a name in one method, the key handlers that read l_button and r_button would see different values depending on which path ran last.

I want the list of names to live in one place, with a single method that writes them. I will add a private static final String array holding the twelve names in map order, next to the other fields. I will also add a private method, savePlayer1Keys, right after LoadKey4Ali. It resolves the suffix and the preferences, then loops over the array and writes each name with the value at twice its position. LoadKey4Ali then only replaces Gamepad.map and calls the helper. checkRestoreKeymap, inside its guard, replaces the map, calls the helper and clears the flag.

I considered passing the loaded map into the helper, so the two callers would differ only by an argument. But both already assign Gamepad.map before saving, and the helper reading Gamepad.map[0] matches what the current lines read, so a parameter adds nothing. I also considered collecting all twelve puts into one editor with a single commit. That would change when the values become visible and could change behaviour if a commit fails partway. I keep one edit and one commit per key, in the same order as today, so the stored data and the write sequence stay the same.

Take an example. Suppose Gamepad.map[0][20] is 102 and Gamepad.map[0][22] is 103 after loading. Today both methods store 102 under "l_button" plus portId[0] and 103 under "r_button" plus portId[0], and the other ten names get their even slots. With the helper, the loop reaches i = 10 and writes 102 from index 20, then reaches i = 11 and writes 103 from index 22. These are the same names and values, written in the same order. A second case: when restoreKeymap is false, checkRestoreKeymap still does nothing, because the helper call sits inside the same guard.

There are a few edge cases. The suffix used to be read before the map was loaded in LoadKey4Ali, and now it is read after. Gamepad.portId does not depend on Gamepad.map, so this does not matter. A map row shorter than 23 entries would fail with an index error exactly as it does now, since the highest index read is still 22. The method names and visibility of LoadKey4Ali and checkRestoreKeymap stay the same. HeadsetPlugReceiver calls checkRestoreKeymap, and that call keeps working.

The comments need attention. The doc comment on LoadKey4Ali describes the saving in detail, so I will move that description onto the helper and keep a short summary on LoadKey4Ali. The inline comment in checkRestoreKeymap says it does the same copy as LoadKey4Ali. I will reword it to say both now share the helper, so it stays accurate.

A test should pin down the stored values. It can set restoreKeymap through an intent keymap, deliver one key event, and then check that all twelve preferences under the player 1 suffix equal the even entries of Gamepad.map[0]. In particular, l_button should equal index 20 and r_button index 22. It should also check that a second event does not rewrite them, which shows the guard still holds.

@@ -69,6 +69,15 @@
 	ControllerWindow controllerWindow;
 
 	public Gamepad pad = new Gamepad();
+	/**
+	 * Preference names for player 1's saved key codes, in map order: entry i is stored from
+	 * Gamepad.map[0][i * 2].
+	 */
+	private static final String[] PLAYER1_KEY_PREFS = {
+		"a_button", "b_button", "x_button", "y_button",
+		"dpad_up", "dpad_down", "dpad_left", "dpad_right",
+		"start_button", "select_button", "l_button", "r_button"
+	};
 	/**
 	 * Set when the saved or intent key map cannot be used as is; consumed once by
 	 * checkRestoreKeymap on the first key or motion event.
@@ -356,51 +365,37 @@
 	}
     
     /**
-     * Replaces every player's map with the device-service layout. It then saves player 1's key
-     * codes under the port suffix, taking even indexes because odd indexes hold button masks;
-     * onAliKeyDown later reads l_button and r_button from these. Each put commits on its own.
+     * Replaces every player's map with the device-service layout, then saves player 1's key codes
+     * through savePlayer1Keys.
      */
     void LoadKey4Ali()
     {
+		Gamepad.map = DeviceServiceUtils.loadKeytoDC(this,false);
+    	savePlayer1Keys();
+    }
+
+    /**
+     * Saves player 1's key codes under the port suffix, taking even indexes of Gamepad.map[0]
+     * because odd indexes hold button masks; onAliKeyDown later reads l_button and r_button from
+     * these. Each put commits on its own.
+     */
+    private void savePlayer1Keys() {
     	String playerId = Gamepad.portId[0];
-		Gamepad.map = DeviceServiceUtils.loadKeytoDC(this,false);
     	SharedPreferences sharedPrefs=PreferenceManager.getDefaultSharedPreferences(this);
-    	sharedPrefs.edit().putInt("a_button" + playerId, Gamepad.map[0][0]).commit();
-    	sharedPrefs.edit().putInt("b_button" + playerId, Gamepad.map[0][2]).commit();
-    	sharedPrefs.edit().putInt("x_button" + playerId, Gamepad.map[0][4]).commit();
-    	sharedPrefs.edit().putInt("y_button" + playerId, Gamepad.map[0][6]).commit();
-    	sharedPrefs.edit().putInt("dpad_up" + playerId, Gamepad.map[0][8]).commit();
-    	sharedPrefs.edit().putInt("dpad_down" + playerId, Gamepad.map[0][10]).commit();
-    	sharedPrefs.edit().putInt("dpad_left" + playerId, Gamepad.map[0][12]).commit();
-    	sharedPrefs.edit().putInt("dpad_right" + playerId, Gamepad.map[0][14]).commit();
-    	sharedPrefs.edit().putInt("start_button" + playerId, Gamepad.map[0][16]).commit();
-    	sharedPrefs.edit().putInt("select_button" + playerId, Gamepad.map[0][18]).commit();
-    	sharedPrefs.edit().putInt("l_button" + playerId, Gamepad.map[0][20]).commit();
-    	sharedPrefs.edit().putInt("r_button" + playerId, Gamepad.map[0][22]).commit();	
+    	for (int i = 0; i < PLAYER1_KEY_PREFS.length; i++) {
+    		sharedPrefs.edit().putInt(PLAYER1_KEY_PREFS[i] + playerId, Gamepad.map[0][i * 2]).commit();
+    	}
     }
     
     /**
      * 恢复按键映射配置
      */
     public void checkRestoreKeymap(){
-    	// Runs once: it does the same copy as LoadKey4Ali but from EmuKeyUtils, then clears the
-    	// flag so later events skip it.
+    	// Runs once: like LoadKey4Ali it loads the maps, here from EmuKeyUtils, and saves player 1's
+    	// keys through savePlayer1Keys, then clears the flag so later events skip it.
     	if(restoreKeymap){
-    		String playerId = Gamepad.portId[0];
     		Gamepad.map=EmuKeyUtils.loadKeytoDC(this, false);
-    		SharedPreferences sharedPrefs=PreferenceManager.getDefaultSharedPreferences(this);
-    		sharedPrefs.edit().putInt("a_button" + playerId, Gamepad.map[0][0]).commit();
-    		sharedPrefs.edit().putInt("b_button" + playerId, Gamepad.map[0][2]).commit();
-    		sharedPrefs.edit().putInt("x_button" + playerId, Gamepad.map[0][4]).commit();
-    		sharedPrefs.edit().putInt("y_button" + playerId, Gamepad.map[0][6]).commit();
-    		sharedPrefs.edit().putInt("dpad_up" + playerId, Gamepad.map[0][8]).commit();
-    		sharedPrefs.edit().putInt("dpad_down" + playerId, Gamepad.map[0][10]).commit();
-    		sharedPrefs.edit().putInt("dpad_left" + playerId, Gamepad.map[0][12]).commit();
-    		sharedPrefs.edit().putInt("dpad_right" + playerId, Gamepad.map[0][14]).commit();
-    		sharedPrefs.edit().putInt("start_button" + playerId, Gamepad.map[0][16]).commit();
-    		sharedPrefs.edit().putInt("select_button" + playerId, Gamepad.map[0][18]).commit();
-    		sharedPrefs.edit().putInt("l_button" + playerId, Gamepad.map[0][20]).commit();
-    		sharedPrefs.edit().putInt("r_button" + playerId, Gamepad.map[0][22]).commit();
+    		savePlayer1Keys();
     		restoreKeymap = false;
     	}
     }
